A GraphicDeviceInfo built with an absent GL or EGL string is accepted silently and only fails later, during a comparison, with nothing saying which value was absent. Creating one should fail immediately with a NullPointerException naming every absent string, so the faulty device query can be found.

The constructor copies its four arguments straight into the fields, so a null goes in unnoticed. The trouble appears in equals, which calls this.glVersion.equals(glVersion), then the same on eglVersion and the rest, and the comment there admits that a null field throws. By then the code that fetched the strings is probably long finished, and the exception points at a comparison instead of at the query that came back empty. A null is a realistic input, since the platform's GL and EGL string queries return null when they fail, for instance with no current context.

Take glVersion "OpenGL ES 3.2", eglVersion null, glExtensions "GL_EXT_a" and eglExtensions null. Today construction succeeds. Comparing that object with another info whose glVersion is also "OpenGL ES 3.2" throws on the eglVersion call, while comparing it with one whose glVersion is "OpenGL ES 3.1" stops at the first test and quietly gives false. So the defect surfaces only for some comparisons. With the check in place, the constructor itself throws a NullPointerException reading "GraphicDeviceInfo is missing: eglVersion eglExtensions", and no such object ever exists.

I considered making equals tolerate null, but that hides the failed query and leaves a half-filled value in circulation. Checking each argument separately and throwing at the first null is shorter, yet it would report only eglVersion here, when both EGL strings being absent together is the useful hint that the EGL side failed. So I collect the names first and throw once. I keep NullPointerException because that is already what a null field leads to in equals, only later and without an explanation.

Empty strings must stay legal, as a device may report no extensions, so the check is for null alone. The comment in equals becomes false and has to be reworded; a null from the other object's getter still just compares as unequal. Any caller that passes null and only reads the values back will now fail at construction, which is intended, but the call sites still have to be checked. Tests should pin the message for one absent string and for several, its order, and that four empty strings are accepted.

@@ -23,6 +23,24 @@
     }
 
     public GraphicDeviceInfo(String glVersion, String eglVersion, String glExtensions, String eglExtensions) {
+        // A failed GL or EGL query yields null. Name every absent string at once, since which ones
+        // are absent together tells which side failed. Empty strings are valid.
+        StringBuilder missing = new StringBuilder();
+        if (glVersion == null) {
+            missing.append(" glVersion");
+        }
+        if (eglVersion == null) {
+            missing.append(" eglVersion");
+        }
+        if (glExtensions == null) {
+            missing.append(" glExtensions");
+        }
+        if (eglExtensions == null) {
+            missing.append(" eglExtensions");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("GraphicDeviceInfo is missing:" + missing);
+        }
         this.glVersion = glVersion;
         this.eglVersion = eglVersion;
         this.glExtensions = glExtensions;
@@ -39,8 +57,8 @@
         if (object instanceof GraphicInfoBase) {
             GraphicInfoBase graphicInfoBase = (GraphicInfoBase) object;
             String glVersion = graphicInfoBase.getGlVersion();
-            // All four strings must be equal, and a null field on this side throws
-            // NullPointerException instead of returning false.
+            // All four strings must be equal. The constructor rejects null, so no field on this
+            // side is null, and a null from the other object's getter compares as unequal.
             if (this.glVersion.equals(glVersion)
                     && this.eglVersion.equals(graphicInfoBase.getEglVersion())
                     && this.glExtensions.equals(graphicInfoBase.getGlExtensions())
